The update request builder handles several edge cases badly. Once `execute` has run, `isRunning()` stays true forever, even after `finishIfRunning()` has cancelled the periodic task. Swapping the task with `setTask` while a run is active leaves the old task restarting, and nothing can cancel it any more. A negative delay goes straight to the task. `setUrlFrom(null)` or a blank string creates an empty URL config instead of using the factory's default check URL. The builder should report its state correctly, never lose track of a scheduled task, and treat these inputs sensibly.

The builder schedules a periodic update check. `execute(delay)` obtains a task through `getTask()`, calls `task.start(this, delay)`, stores the task in `config`, sets `running = true` and dispatches the request. `finishIfRunning()` calls `task.cancelRestart()` when `running` is set. Nothing ever sets `running` back to false, so after one cancel `isRunning()` still answers true. A second `finishIfRunning()` then cancels an already cancelled task a second time.

The `task` field is also the handle `finishIfRunning()` uses on the scheduled work, and `setTask` overwrites it without checking. If a caller swaps in a different `PeriodicUpdateTask` while the first one is running, the first keeps restarting. `finishIfRunning()` would then call `cancelRestart()` on the new task, which was never started, so the running one can no longer be stopped through the builder. I think the builder itself should handle this. When the task changes during a run, I stop the current run through `finishIfRunning()` before replacing the field. That clears `running` as well, which is honest: the new task does nothing until the next `execute`. Throwing an exception instead would punish a caller who is only reconfiguring. Silently keeping the old task would ignore the setter. Setting the same instance again changes nothing, so that case must not cancel anything.

`execute` passes `delay` through unchecked. The periodic task probably calls back into `execute` with its interval on every round. Because of that, I must not add any "already running" rejection there, since it would break the normal periodic loop. A negative delay, though, has no defined meaning. Depending on how `start` schedules, it may run immediately or fail. I clamp it to zero, which matches what "less than no delay" can sensibly mean, and I document that. Rejecting it with an exception would turn a misconfigured interval into a crash in the middle of the loop.

`setUrlFrom(String)` always builds `new HttpRequestConfig().setUrl(url)`. For null or a blank string, that stores a config with no usable address, and `getUrl()` returns it instead of falling back to `factory.getCheckEntity()`. `getUrl()` already falls back whenever the field is null. So the natural handling is to clear the field for null or blank input and let the existing fallback apply. I do not trim valid URLs. What a caller passes today keeps reaching `HttpRequestConfig` unchanged.

Some examples. Today, `execute(-5)` hands -5 to `task.start`. Afterwards it hands 0. Today, calling `finishIfRunning()` twice calls `cancelRestart()` twice, and `isRunning()` stays true. Afterwards, the first call sets `running` to false and cancels once, and the second call does nothing. Today, `setUrlFrom("")` makes `getUrl()` return a config whose URL is empty. Afterwards, `getUrl()` returns the factory's check entity. A `setUrlFrom(null)` that follows an earlier `setUrl(...)` now also drops that earlier config, which is a visible difference I state in the task.

In `finishIfRunning()` I clear `running` before calling `cancelRestart()`. If the cancel throws, the builder still does not claim to be running a task it has given up on. `setTask` reuses `finishIfRunning()`, so the two paths cannot drift apart.

Edge cases I need to keep in mind. `setTask(null)` during a run cancels the current task, and a later `execute` gets a fresh `StubAdListener` from `getTask()`. `setTask` with the identical instance is a plain no-op. `execute(0)` and positive delays behave exactly as before. `isRunning()` becomes true again on every `execute`, so the periodic callback path keeps the flag set while the loop is alive.

Tests should cover these behaviours:
- `isRunning()` is false after `finishIfRunning()`, and a second call does not reach the task again.
- Replacing the task during a run cancels the old instance and leaves the new one untouched.
- `execute(-1)` starts the task with 0.
- `setUrlFrom(null)` and `setUrlFrom("  ")` make `getUrl()` return the factory's check entity.
- A normal URL string is still passed through verbatim.

@@ -23,8 +23,13 @@
         return running;
     }
 
+    /**
+     * Cancels the scheduled task if one is running and marks the builder as stopped,
+     * so repeated calls do not cancel the same task again.
+     */
     public void finishIfRunning(){
         if(running){
+            running = false;
             task.cancelRestart();
         }
     }
@@ -113,7 +118,15 @@
         return this;
     }
 
+    /**
+     * Replacing the task while it is running stops the current one first,
+     * otherwise it would keep restarting with no way to cancel it.
+     * The new task only starts on the next execute.
+     */
     public RequestBuilder2 setTask(PeriodicUpdateTask task) {
+        if (running && this.task != task) {
+            finishIfRunning();
+        }
         this.task = task;
         return this;
     }
@@ -123,13 +136,26 @@
         return this;
     }
 
+    /**
+     * A null or blank url clears the setting so that getUrl() falls back to the factory default.
+     */
     public RequestBuilder2 setUrlFrom(String url){
+        if (url == null || url.trim().length() == 0) {
+            this.url = null;
+            return this;
+        }
         this.url = new HttpRequestConfig()
                 .setUrl(url);
         return this;
     }
 
+    /**
+     * A negative delay is treated as no delay.
+     */
     public void execute(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
         PeriodicUpdateTask task = getTask();
         task.start(this,delay);
         config.setTask(task);
